Point orders can only be read as one mixed list, so a screen with separate income and expense lists has to sort them itself. Let callers ask the points data for just the orders of a given type, in their existing order, without disturbing the full list.

Today the bean only stores and returns its values, as its header comment says. getOrder_point_list hands back the stored list itself, with every order type mixed together. IntegralDetailAty keeps an incomeOrders and an expandOrders list, so somewhere the mixed list probably gets split by hand. The bean owns the list and each Order knows its type, so the selection belongs here.

I want a method on Integral that takes the type and returns the matching orders. Two fixed methods, one for income and one for expense, would read nicely, but they would bake type codes into the bean, and I would have to check those values against the server first. Passing the type in avoids guessing. I match on getOrder_type rather than on the Cn variant, which is probably display text. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take a list with types "1", "2", "1". At present the only answer is all three orders. With the new method, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. If the list was never set, getOrder_point_list still returns null, while the new method returns an empty list. A null type also selects nothing, even if some order has no type. A null element inside the list would still throw, and I leave that alone.

The result is a fresh list, so clearing or adding to it leaves the stored one intact, though the Order objects are shared. A test should pin down the order of matches, the unset list, the null type and that independence. The header comment stops being accurate once the bean selects from its list, so its wording has to change; the part about counters not being derived remains true.

@@ -1,9 +1,11 @@
 /*
- * Holds point totals and a per-order point list under data on a BaseBean subclass. Values are only
- * stored and returned, and no counter is derived from the list or from the other counters.
+ * Holds point totals and a per-order point list under data on a BaseBean subclass. Values are
+ * stored and returned as given, and the list can also be read by order type. No counter is derived
+ * from the list or from the other counters.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralBean extends BaseBean {
@@ -47,6 +49,23 @@
 
         public List<Order> getOrder_point_list() {
             return order_point_list;
+        }
+
+        /**
+         * Picks the orders whose order_type equals the given one, in list order. The result is a
+         * new list sharing the same Order objects; it is empty, never null, if nothing matches.
+         */
+        public List<Order> ordersOfType(String order_type) {
+            List<Order> orders = new ArrayList<>();
+            if (order_point_list == null || order_type == null) {
+                return orders;
+            }
+            for (Order order : order_point_list) {
+                if (order_type.equals(order.getOrder_type())) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
 
         public int getUsed_points() {
